The car brand popup's all-brands box, highlighted brand and reported filter can disagree. Make them agree:
- `setPos` with a brand key should clear the box.
- Clicking the box should always leave it checked, with no brand highlighted.
- A clicked row that reports 0 should end as all brands.

Keys given to `setPos` or `scroll` before any positions are loaded are lost today; they should take effect when `setData` supplies them. On a reload, the highlight should follow the selected brand to its new position. If that brand is gone, drop the highlight and leave the box alone.

The popup has one question to answer, namely which brand filter is active, but it keeps the answer in two places. One is the highlight, which I drive through `mAdapter.updatePos`. The other is `selectAllBrand`, which feeds the checkbox through `checkAllBrand`. Nothing ties the two together, and the tab key they both derive from is never stored. Most of the faults here follow from that missing key.

The plainest case is `setPos`. Key 0 passes (-1, -1) to the adapter, sets `selectAllBrand` to true and updates the box. Any other key only calls `updatePos` with its `CarPosition` and returns, so `selectAllBrand` keeps its old value. Its initial value is true, so a first call with a brand key leaves a highlighted brand next to a checked all-brands box, unless the caller also calls `unchecked`.

The checkbox has the opposite problem. Its click handler flips `selectAllBrand` and then always sends 0. Clicking a box that is already checked therefore unchecks it while telling `listener` that all brands are wanted. The handler also never touches the adapter, so a brand highlighted earlier stays highlighted unless the caller answers with `setPos(0)`.

Row clicks have a narrower version of the same fault. The handler sends whatever `getTabPos` returns and then calls `unchecked`. `getTabPos` falls back to 0 when no entry matches, and 0 means all brands. In that case the caller is told to show everything while the box is cleared.

Then there is timing. `setPos` and `scroll` both search `map`, which starts out as an empty `LinkedHashMap`. A brand key passed before `setData` finds nothing, and the request disappears silently. The detail activity calls `scroll` with its brand adapter's last position and also calls `setData`. Whether the scroll can come before the data depends on user and loading order, so I would rather the popup did not care.

Reloading has a related weakness. `setData` ends with `setNewData` and does nothing about the selection. What the adapter holds is a pair of positions, and the view model builds those positions from indices in the list. The adapter probably keeps its last pair across `setNewData`. If a brand moves, the old pair can then point at a different brand.

So I store the tab key itself in a nullable `brandKey`, with null meaning that no single brand is meant. Two private helpers, `showAllBrands` and `showBrand`, each set the key, the highlight and the box together, and `setPos` goes through them. I considered having callers invoke `unchecked` after every `setPos` and repeat their calls after loading. That spreads the popup's own rules over its users, and every caller would have to repeat its calls on each reload for a brand that changes position.

Remembering needs a limit. Today an unknown key changes nothing, and I want to keep that once real positions exist, because a wrong key should not lie in wait and fire on some later load. So `setPos` and `scroll` store a key they cannot find only while `map` is empty. The scroll request gets its own field, `pendingScroll`, since a caller may scroll without selecting, and a later request replaces an earlier one. `setPos(0)` forgets a waiting brand but does not cancel a waiting scroll, because the two calls are independent today.

`restoreSelection` runs as the last step of `setData`, after `setNewData`, because the positions only make sense against the new list. If the new map is empty it returns at once, so both keys keep waiting for a load that has content. Otherwise it looks up `brandKey` and applies the position found. It then takes `pendingScroll`, clears it and passes it to `scroll`. Clearing it first means the request is used once, and a key missing from the filled map is simply dropped.

A selected brand that is absent from a filled map needs a decision. I clear the highlight and `brandKey` but leave the box as it is. Checking the box would claim that the caller now shows all brands, although nobody has told it so. Calling `listener` with 0 from inside `setData` would fix that claim, but it could start another load from the middle of this one. When `brandKey` is null, `setData` touches neither the highlight nor the box, so a caller that has cleared the box with `unchecked` keeps that state.

Take a map holding 3 -> (1, 2). If `setPos(3)` comes before `setData`, the present code loops over an empty map, never calls `updatePos`, and the box stays checked after the data arrives. With the new code, 3 waits in `brandKey`, and `setData` leads to `updatePos(1, 2)` and a cleared box. If a reload then maps 3 to (2, 0), the present code leaves the adapter with whatever it had, while the new code calls `updatePos(2, 0)`.

The order inside the row handler matters. I set `brandKey` before calling `listener`, so that a `setPos` made from the callback is not overwritten afterwards. The box is still updated after the callback, as it is now. For a non-zero key I do not call `updatePos`, since the present handler does not either and the adapter probably marks the clicked row itself. For key 0, `showAllBrands` clears the highlight. It still has to be checked that the adapter does not set its own position after this callback returns.

Nothing changes in the signatures of `setPos`, `scroll` and `setData`, and `listener` still receives 0 for the checkbox and for an unmatched row. I name that value `ALL_BRANDS` in a private companion, because several branches now depend on it. The header comment and the comments on the affected functions describe the old rules, including the claim that `setData` must run first, so they have to be brought up to date as well.

A test should pin `setPos(3)` and `scroll(3)` both before and after `setData`, and check that an empty load in between loses neither. It should reload with brand 3 moved and with brand 3 missing, checking the highlight and `selectAllBrand` each time. Clicking the checkbox twice should give two calls with 0 and a checked box after each. Finally, a row without a map entry should report 0 and leave the box checked, and an unknown key against a filled map should change nothing, even after a later load that contains it.

@@ -2,9 +2,11 @@
  * Shows a full-width bottom popup listing car brands by letter, with a side letter bar, a floating
  * letter label and an "all brands" checkbox. setData stores a map from tab keys to CarPosition
  * pairs and feeds the letter bar, SortUtil and MFCarBrandAdapter. Row clicks go back out through
- * listener as the tab key found by getTabPos, and they clear the all-brands check. Clicking the
- * all-brands box sends key 0. setPos and scroll take a tab key and act on the matching
- * CarPosition, so setData must run first for them to find anything.
+ * listener as the tab key found by getTabPos, and they clear the all-brands check unless that key
+ * is 0. Clicking the all-brands box always leaves it checked and sends key 0. setPos and scroll
+ * take a tab key and act on the matching CarPosition. While no positions are loaded they only
+ * remember the key, and setData applies it. setData also moves the highlight along when the
+ * selected brand has a new CarPosition.
  */
 package com.obladex.manufacture.ui.popup
 
@@ -53,6 +55,15 @@
     var map: Map<Int, CarPosition> = LinkedHashMap()
     var selectAllBrand: Boolean = true
 
+    /**
+     * Tab key of the selected brand, or of the brand that setPos was given while map was empty. It
+     * is null when no single brand is meant.
+     */
+    private var brandKey: Int? = null
+
+    /** Tab key that scroll was given while map was empty, kept until setData can act on it. */
+    private var pendingScroll: Int? = null
+
     init {
         setContentView(R.layout.mf_car_brand_popup)
         setWidth(ScreenUtils.getScreenWidth())
@@ -72,35 +83,73 @@
     }
 
     /**
-     * Key 0 clears the adapter selection with (-1, -1) and checks all brands. Any other key
-     * forwards its CarPosition, and an unknown key changes nothing.
+     * Key 0 selects all brands. Any other key highlights its brand and clears the all-brands box.
+     * While map is empty the key is only remembered, and setData applies it. A key that a filled
+     * map does not hold changes nothing.
      */
     fun setPos(pos: Int) {
-        if (pos == 0) {
-            mAdapter.updatePos(-1, -1)
-            selectAllBrand = true
-            checkAllBrand()
-        } else {
-            map.forEach {
-                if (pos == it.key) {
-                    mAdapter.updatePos(it.value.pos, it.value.itemPos)
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Scrolls to the group position only, not to itemPos. An unknown key or a null rv does
-     * nothing.
+        if (pos == ALL_BRANDS) {
+            showAllBrands()
+            return
+        }
+        val target = map[pos]
+        if (target != null) {
+            showBrand(pos, target)
+        } else if (map.isEmpty()) {
+            brandKey = pos
+        }
+    }
+
+    /**
+     * Scrolls to the group position only, not to itemPos. While map is empty the key is remembered
+     * for setData, and a later key replaces an earlier one. A key that a filled map does not hold
+     * does nothing, and neither does a null rv.
      */
     fun scroll(pos: Int) {
-        map.forEach {
-            if (pos == it.key) {
-                rv?.scrollToPosition(it.value.pos)
-                return
-            }
-        }
+        val target = map[pos]
+        if (target != null) {
+            rv?.scrollToPosition(target.pos)
+        } else if (map.isEmpty()) {
+            pendingScroll = pos
+        }
+    }
+
+    /** Clears the adapter selection with (-1, -1) and checks the all-brands box. */
+    private fun showAllBrands() {
+        brandKey = null
+        mAdapter.updatePos(-1, -1)
+        selectAllBrand = true
+        checkAllBrand()
+    }
+
+    /** Highlights one brand and clears the all-brands box. */
+    private fun showBrand(key: Int, position: CarPosition) {
+        brandKey = key
+        mAdapter.updatePos(position.pos, position.itemPos)
+        selectAllBrand = false
+        checkAllBrand()
+    }
+
+    /**
+     * Applies the remembered keys to a newly loaded map. A brand that the map lacks loses its
+     * highlight, because its old position may now belong to another brand, and the all-brands box
+     * stays as it was. An empty map leaves the keys in place for the next load.
+     */
+    private fun restoreSelection() {
+        if (map.isEmpty()) return
+        val key = brandKey
+        if (key != null) {
+            val target = map[key]
+            if (target != null) {
+                showBrand(key, target)
+            } else {
+                brandKey = null
+                mAdapter.updatePos(-1, -1)
+            }
+        }
+        val scrollKey = pendingScroll
+        pendingScroll = null
+        if (scrollKey != null) scroll(scrollKey)
     }
 
     fun unchecked() {
@@ -120,7 +169,8 @@
 
     /**
      * The map is replaced before the letters are checked, so an empty list still updates the
-     * lookups.
+     * lookups. At the end the selected brand is looked up again by its tab key, and keys that
+     * setPos or scroll received while the map was empty take effect.
      */
     fun setData(letters: List<String>, si: SortItem, map: Map<Int, CarPosition>) {
         LogUtils.e("unchecked","setData")
@@ -143,27 +193,37 @@
         // erased.
         sortUtil.setDatas(si.sortBeans, si.map)
         mAdapter.setNewData(si.sortBeans as MutableList<CarBrandContentItem>)
+        // The positions in map only fit the new list, so this has to follow setNewData.
+        restoreSelection()
     }
 
     private fun initView() {
         tvLetter = findViewById(R.id.letter_text)
         sb = findViewById(R.id.sb)
         allBrand = findViewById(R.id.all_brand)
-        // Both checking and unchecking report 0.
+        // A CheckBox toggles itself before this runs. Every click reports all brands, so
+        // showAllBrands checks the box again if the click has just unchecked it.
         allBrand.setOnClickListener {
-            selectAllBrand = !selectAllBrand
-            checkAllBrand()
-            listener.invoke(0)
+            showAllBrands()
+            listener.invoke(ALL_BRANDS)
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
         rv = findViewById(R.id.recycler)
-        // The tab key is sent before unchecked() clears the all-brands box.
+        // brandKey is set before the tab key is sent, so that a setPos call made by listener is
+        // not overwritten. The all-brands box is updated after listener returns.
         mAdapter = MFCarBrandAdapter(arrayListOf()) { pos: Int, itemPos: Int ->
-            listener.invoke(getTabPos(pos, itemPos))
+            val key = getTabPos(pos, itemPos)
+            brandKey = if (key == ALL_BRANDS) null else key
+            listener.invoke(key)
             LogUtils.e("unchecked","unchecked pos = $pos itemPos = $itemPos")
-            unchecked()
+            if (key == ALL_BRANDS) {
+                // listener was told all brands, so the popup has to show the same.
+                showAllBrands()
+            } else {
+                unchecked()
+            }
         }
         rv?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -223,4 +283,9 @@
      * alongside it to updatePos.
      */
     data class CarPosition(var pos: Int, var itemPos: Int)
+
+    private companion object {
+        /** Tab key that stands for all brands, and for a row with no matching map entry. */
+        const val ALL_BRANDS = 0
+    }
 }
